On the tab for a week without promotions, the space reserved at the bottom for whatever overlaps the screen is applied wrongly. Setting it wipes out any padding the layout gives the scrolling content on all four sides. If the reader has already scrolled to the end when the space grows, the last part of the content also ends up covered until they scroll again. The content should keep its layout padding with the bottom space added on top, however often that space changes, and a reader at the end should stay at the end.

The fault sits in setBottomInset. It calls setPadding on scrollContent with three literal zeros and the inset, so the inset does not extend the padding, it replaces it. Whatever the layout declares for the left, top, right and bottom of that view survives only until the first call. The comment above the call states this outright, but it describes a side effect and not something a caller could want: a method named for the bottom inset has no business deciding the other three sides.

Take a layout padding of 16 on every side. Under the present lines an inset of 48 gives (0, 0, 0, 48), so the text jumps to the screen edges and the bottom gap is 48 where 64 is needed. A following inset of 0 gives (0, 0, 0, 0), and nothing ever brings the 16 back. With the new lines the same two calls give (16, 16, 16, 64) and then (16, 16, 16, 16). If the layout declares no padding at all, both versions arrive at the same numbers, so that case is unaffected.

The obvious short fix is to read the current bottom padding and add the inset to it. That breaks on the second call, because the current value already contains the previous inset: 16 becomes 64, and another 48 would make 112. The bottom value from the layout therefore has to be remembered separately. onFinishInflate is the right moment, directly after ButterKnife.bind has filled scrollContent and before any inset can have been written to it. I keep it in layoutBottomPadding.

For the other three sides I don't need stored copies. This class no longer writes anything new to them, so reading them from the view at the time of the call and handing them back is enough. It also leaves room for other code to adjust a side padding later without this method undoing it, which a snapshot of all four values would do.

There is one trap in handing the sides back. A layout may declare start and end padding instead of left and right, and setPadding turns that into fixed left and right values. If the inset arrives before the view is attached, the direction may not be resolved yet, and a right-to-left screen could end up with the sides swapped. The view can tell me which form is in use through isPaddingRelative, so I write relative padding back with setPaddingRelative and absolute padding with setPadding. Always using one of the two would be shorter, but each choice is wrong for layouts written the other way.

The second half of the problem is the scroll position. Changing the bottom padding makes the content taller but leaves scrollY alone. Say the viewport is 800 high and the content 1200, scrolled to 400, which is the end. An inset of 48 makes the content 1248 and moves the end to 448. Today the position stays at 400, so the newly reserved 48 lies below the visible area and the last 48 of real content sits exactly where the overlapping element is. The inset exists to prevent that, and it fails for the reader who is looking at the last lines. With the new lines the position moves to 448.

Whether the reader is at the end has to be judged before the padding changes and acted on after the new layout. isScrolledToEnd asks the ScrollView whether it can still scroll down, and also requires a position above 0. The second condition matters: before the first layout everything is at 0 and nothing can scroll, which would otherwise look like the end and open the tab at the bottom. Content that fits on the screen also stays at 0 and is left alone.

For the moment after layout I considered posting a runnable, but a posted runnable may run before the layout pass, when the content still has its old height, and the scroll would then be limited to the old end. A pre-draw listener would be late enough but has to be unregistered from the right observer if the view is detached in between. Overriding onLayout in this view avoids both. Changing the padding requests a layout all the way up through the parents, so onLayout runs here, and after the call to super the children have their new sizes. The target I pass is the full height of the ScrollView's child. That is beyond the last valid position, and ScrollView limits it to its range, so I need no arithmetic of my own.

The request is a boolean, scrollToEndOnLayout, cleared as soon as it is used, so later layouts for other reasons do not move the reader. To keep it from lingering, setBottomInset returns early when the resulting bottom padding equals the current one, since no layout would follow from that call. Two different insets before one layout are also fine: the second call measures against the same old layout and comes to the same answer.

When the inset shrinks, a reader at the end stays at the new end, and one in the middle keeps the position as long as it is still within range. The signature of setBottomInset stays as it is, and so does its meaning for callers. PromotionFragment holds a view of this type and probably passes the inset on; nothing changes for it except the padding and scroll position described here.

One thing still has to be checked by hand. The ScrollView is handed to attachScrollViewObserver for the customer card button, and the correction in onLayout is a scroll that no finger caused. It is small and happens only at the end of the content, but the button probably reacts to scrolling, so I want to see that it does not flicker or hide at that moment.

A test should inflate the view with distinct paddings on each side, apply 48, then 48 again, then 0, and compare all four values each time. It should repeat that with start and end padding in a right-to-left configuration. For scrolling, it should lay out content taller than the viewport and check three starting positions: at the end, where the view follows the new end; in the middle, where it does not move; and at the top before the first layout, where it stays at 0.

@@ -3,6 +3,8 @@
  * the website. Views are bound in onFinishInflate, which also reads the website url and creates
  * the Browser that openWebsite uses, so the click handlers depend on inflation having finished.
  * showPromotionFragment takes over the host activity's action bar with this view's toolbar.
+ * setBottomInset adds to the content's padding from the layout, which is also read in
+ * onFinishInflate, and onLayout then keeps content that was scrolled to its end at the end.
  */
 package de.ralmetra.app.android.promotion;
 
@@ -56,6 +58,12 @@
 
 	private Browser browser;
 
+	// Bottom padding of scrollContent as declared in the layout, without any inset.
+	private int layoutBottomPadding;
+
+	// Set when the next layout pass has to move the content back to its end.
+	private boolean scrollToEndOnLayout;
+
 	@Override
 	public void showPromotionFragment(final String title, final PromotionFragment promotionFragment) {
 		// Throws if the fragment is detached or its activity is not an AppCompatActivity.
@@ -85,6 +93,8 @@
 		super.onFinishInflate();
 		// Binds this view's own children, with the view itself as target.
 		ButterKnife.bind(this, this);
+		// Read once, before any inset is added to it.
+		layoutBottomPadding = scrollContent.getPaddingBottom();
 		CustomerCardFloatingActionButton.Events.Companion.attachScrollViewObserver(scrollView);
 		websiteUrl = getContext().getString(R.string.link_website);
 		browser = new Browser(getContext());
@@ -93,13 +103,34 @@
 
 	@Override
 	public void setBottomInset(final int inset) {
-		// Replaces all padding: an inset of 48 gives (0, 0, 0, 48), dropping any padding from the
-		// layout.
-		scrollContent.setPadding(
-				0,
-				0,
-				0,
-				inset
+		// Adds to the bottom padding from the layout: with 16 there, an inset of 48 gives 64 and a
+		// later inset of 0 gives 16 again.
+		final int bottomPadding = layoutBottomPadding + inset;
+		if (bottomPadding == scrollContent.getPaddingBottom()) {
+			return;
+		}
+		// Has to be read before the padding changes the height of the content.
+		scrollToEndOnLayout = isScrolledToEnd();
+		applyBottomPadding(bottomPadding);
+	}
+
+	@Override
+	protected void onLayout(
+			final boolean changed,
+			final int left,
+			final int top,
+			final int right,
+			final int bottom
+	) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (!scrollToEndOnLayout) {
+			return;
+		}
+		scrollToEndOnLayout = false;
+		// The height lies beyond the last valid position, ScrollView limits it to its range.
+		scrollView.scrollTo(
+				scrollView.getScrollX(),
+				scrollView.getChildAt(0).getHeight()
 		);
 	}
 
@@ -126,4 +157,28 @@
 		// browser and websiteUrl are set in onFinishInflate.
 		browser.openUrl(websiteUrl);
 	}
+
+	private boolean isScrolledToEnd() {
+		// At position 0 the content fits, is unscrolled or has no layout yet, and stays at the top.
+		return scrollView.getScrollY() > 0 && !scrollView.canScrollVertically(1);
+	}
+
+	private void applyBottomPadding(final int bottomPadding) {
+		// Start and end padding must stay relative, setPadding would fix it to left and right.
+		if (scrollContent.isPaddingRelative()) {
+			scrollContent.setPaddingRelative(
+					scrollContent.getPaddingStart(),
+					scrollContent.getPaddingTop(),
+					scrollContent.getPaddingEnd(),
+					bottomPadding
+			);
+		} else {
+			scrollContent.setPadding(
+					scrollContent.getPaddingLeft(),
+					scrollContent.getPaddingTop(),
+					scrollContent.getPaddingRight(),
+					bottomPadding
+			);
+		}
+	}
 }
